Someone who taps the wrong province or city in the picker is stuck with it: the adapter keeps each choice for as long as it lives, so the only remedy is to leave and start over. The adapter should let the screen undo the latest choice, one level at a time, bringing back the earlier rows, and should say when there is nothing to undo. Forward selection stays as it is.

The adapter keeps one CityEvent in selection, and its own comment says the fields are filled in the order sheng, shi, qu and never cleared. The tap handler branches on the first of these that is still null. A mistaken tap on a province therefore sets sheng for good, and every later tap is taken as a city or a district. The rows have the same problem: the adapter holds the single list it was given, and once a loader has been called for the next level, nothing here remembers what was on screen before.

Going back needs both halves, the choice and the rows. One way would be to clear shi and call loadCitiesByRegion again with the stored sheng, but that only covers the step from districts to cities. For the step back to provinces these lines offer no loader, and repeating a load for rows that were just on screen is wasteful anyway. I prefer to copy the current rows onto a stack just before each of the two loader calls. Stepping back then works the same at both levels: clear the deepest id and name, put the saved rows back, and redraw. The copy has to be taken before the loader runs, because the loader probably refills the very list the adapter holds. For the same reason I restore into that list and do not swap in another one, so the activity and the adapter keep sharing it.

Take a province with id 13 and a city with id 1301. Today the two taps leave sheng at 13 and shi at 1301, and nothing resets them. With the new method, the first call sets shi and shiName to null, keeps sheng at 13, brings back the city rows and returns true. The second call clears sheng and shengName, brings back the provinces and returns true. A third call finds the stack empty, changes nothing and returns false, which tells the screen that its normal back behaviour applies.

Once qu is set, the choice is complete and the event object has probably been handed to other code. Clearing fields on it then could spoil what a receiver reads, so the method refuses and returns false in that state. One case still has to be checked in the activity: if a load is still running when the user steps back, its late answer could overwrite the restored rows. Guarding against that belongs with whoever owns the request.

CityActivity already keeps the adapter in a field and builds it with itself and its list, so the constructor stays unchanged and the activity only has to call the method from its back handling to offer this to users. A test should pin down the three return values above, the cleared ids and names, the restored row order, the refusal once qu is set, and that choosing a different province after stepping back stores the new id.

@@ -20,6 +20,9 @@
 import com.ralmerix.dev.bean.CityDetail;
 import com.ralmerix.dev.event.CityEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,15 +33,42 @@
     private List<CityDetail> cities;
 
     /**
-     * Lives as long as the adapter; its fields are filled in the order sheng, shi, qu and are
-     * never cleared here.
+     * Lives as long as the adapter; its fields are filled in the order sheng, shi, qu. Only
+     * stepBack() clears them, the latest choice first, and never once qu is set.
      */
     private CityEvent selection = new CityEvent();
+
+    /** The rows shown before each choice that can still be undone, the latest on top. */
+    private Deque<List<CityDetail>> previousRows = new ArrayDeque<>();
 
     public CityAdapter(CityActivity activity, List<CityDetail> cities) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.cities = cities;
+    }
+
+    /**
+     * Undoes the latest province or city choice and shows the rows it was made from.
+     *
+     * @return false if there is no choice to undo or the selection is already complete
+     */
+    public boolean stepBack() {
+        // A complete selection is handed to subscribers, so it must not change any more.
+        if (selection.qu != null || previousRows.isEmpty()) {
+            return false;
+        }
+        if (selection.shi != null) {
+            selection.shi = null;
+            selection.shiName = null;
+        } else {
+            selection.sheng = null;
+            selection.shengName = null;
+        }
+        // The activity shares this list, so it is refilled and not replaced.
+        cities.clear();
+        cities.addAll(previousRows.pop());
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -66,11 +96,13 @@
             if (selection.sheng == null) {
                 selection.sheng = cityDetail.getProvinceId();
                 selection.shengName = cityDetail.getProvinceName();
+                previousRows.push(new ArrayList<>(cities));
                 // Hands the chosen province id to the activity's region loader.
                 activity.loadCitiesByRegion(cityDetail.getProvinceId());
             } else if (selection.shi == null ) {
                 selection.shi = cityDetail.getCityId();
                 selection.shiName = cityDetail.getCityName();
+                previousRows.push(new ArrayList<>(cities));
                 // Hands the chosen city id to the activity's loader for the district level.
                 activity.loadCitiesByName(cityDetail.getCityId());
             } else if (selection.qu == null) {
